Shape properties already count every setter call, but nobody can read that count. Code that holds a style and wants to know whether it is stale must keep its own copy of the id, rotation, duration and flags and compare them.

Let a caller read the current count, then later ask which of those four values have been written since. Bulk assignment from another shape, which the count ignores today, must register as a write of all four, so a fresh copy reports one too. Writing an equal value still counts. Colours stay outside this.

The class keeps a `version` field, and each of the four scalar setters ends in `markChanged()`, which does `version++`. The field is private and so is the method. The lines that touch the counter only ever raise it, and nothing hands it out, so the bookkeeping is paid for and gives no answer to anyone.

The people who would want the answer are holders of a long-lived instance. The render context builds one of these as its style table and publishes it through a public getter, and a path shape keeps one in a field named `cachedFormat`. Anything derived from such an object has to be refreshed when the object moves on, and today the only way to find out is to remember the old values and compare them one by one.

Simply exposing the number would be the smallest step, but it answers only whether something happened. A consumer that lays out by rotation has no reason to redo work because the duration was set. Since every setter already passes through one method, recording which value a given count belongs to costs one assignment per setter, so I prefer to answer both questions: the current count, and the set of values written after a given count.

For the bookkeeping I let `markChanged()` return the new count and store it next to the value it concerns: `idVersion`, `rotationVersion`, `durationVersion` and `flagsVersion`. The alternative is one accumulated mask of dirty bits that the reader clears. That works for a single reader only, because the first one to clear it blinds the second. With stored counts each reader keeps its own mark and the object never has to be reset.

The query, `getChangesSince(long since)`, compares each stored count with the argument using a strict greater-than and builds an int from four public bits, `CHANGED_ID` through `CHANGED_FLAGS`, with the values 1, 2, 4 and 8. Strictness matters: a reader that takes `getVersion()` and asks again straight away with that same number must get 0. Both methods are public and final, like the accessors around them, because a holder reached through a public getter may well live in another package.

An example with values. On a new object the count is 0. `setId(70000)` stores 70000 & 0xffff, which is 4464, and `setRotation((short) -5)` stores 1000 + 5, which is 1005. Under the present lines the count is then 2 and no caller can learn even that. Under the new lines `getVersion()` returns 2, `idVersion` is 1 and `rotationVersion` is 2, so `getChangesSince(0)` gives 3, `getChangesSince(1)` gives 2 for the rotation alone, and `getChangesSince(2)` gives 0.

`assign` is the place where the existing counter would mislead. It overwrites all four scalars directly from the source, and its comment says outright that it does not call `markChanged`. While nobody can read the count that is harmless. Once a reader relies on it, an object could receive a completely different id and rotation and still claim that nothing happened. So `assign` now takes one new count after copying and stamps all four values with it. One step is enough, because the four arrive together.

I place that stamping after the scalar copies and therefore after the cast to `ShapeProperties4`. If the argument is some other `ShapeRef`, the cast still throws `ClassCastException` as it does now, before any scalar is touched, and the counts remain as they were. That matches the state of the scalars at that moment.

The consequence for `copy5` is that a copy no longer sits at 0 when it is handed over. It starts at 0 in the constructor and its one `assign` brings it to 1, so `getChangesSince(0)` on a fresh copy gives 15 and `getChangesSince(1)` gives 0. The source's own count is still not carried across. The comment there speaks of a version that starts fresh, so I reword it to say where the count ends up.

I considered counting a write only when the stored value really differs. It would save a consumer some needless refreshes, but the counter is described as counting setter calls, and a conditional would have to sit in every setter and compare stored forms, such as the masked id or the offset rotation. An extra refresh is cheap and a missed one is a wrong picture, so I keep the plain rule that a write counts, for the setters and for `assign` alike, and say so in the comment on the query.

The colours are the awkward part. The holders are built with this object as their argument, and callers probably change colours by working on a holder directly, which does not pass through the scalar setters. I could add a fifth bit and raise it in `assign`, where the colour formats are copied, but it would then stay silent for a change made on the holder itself, and a bit that is right only sometimes is worse than none. The comments on both methods therefore limit them to the four scalars.

Some edges of the argument deserve a word. A negative `since` reports all four bits even on an untouched object, because the stored counts begin at 0; that suits a reader that has not looked yet, so I document it. A number larger than the current count yields 0. A count taken from another instance means nothing here, as each object counts by itself, and the comment warns of that too.

A test should pin the sequence above with its three queries, then each remaining setter raising only its own bit. It should write the same id twice and expect the second write to be reported. For `assign` it should take the target's count, assign from another instance, and expect 15 and a count higher by exactly one, with the source's count untouched. A last case checks that a new object gives 0 for a `since` of 0 and 15 for -1.

@@ -9,9 +9,34 @@
 
 public class ShapeProperties4 extends ChildObject<RangeSet> implements ShapeRef {
     /**
-     * Counts setter calls. It is neither copied by assign nor reset.
+     * Bit in the result of getChangesSince: the id was written.
+     */
+    public static final int CHANGED_ID = 1;
+    /**
+     * Bit in the result of getChangesSince: the rotation was written.
+     */
+    public static final int CHANGED_ROTATION = 1 << 1;
+    /**
+     * Bit in the result of getChangesSince: the duration was written.
+     */
+    public static final int CHANGED_DURATION = 1 << 2;
+    /**
+     * Bit in the result of getChangesSince: the flags were written.
+     */
+    public static final int CHANGED_FLAGS = 1 << 3;
+
+    /**
+     * Counts scalar setter calls and assign calls. The source's count is not copied by assign, and
+     * the counter is never reset.
      */
     private long version;
+    /**
+     * The value of version at the last write of each scalar, or 0 if it was never written.
+     */
+    private long idVersion;
+    private long rotationVersion;
+    private long durationVersion;
+    private long flagsVersion;
     /**
      * Each holder is created with this object as its argument, so the holders are tied to the
      * instance that builds them and are never replaced. assign copies formats into them.
@@ -40,7 +65,7 @@
     @Override
     public final void setId(int value) {
         this.id = value & 0xffff;
-        markChanged();
+        idVersion = markChanged();
     }
 
     @Override
@@ -65,7 +90,7 @@
             this.rotation = (1000 - value) & 0xffffffffL;
         else
             this.rotation = value & 0xffffffffL;
-        markChanged();
+        rotationVersion = markChanged();
     }
 
     @Override
@@ -81,7 +106,7 @@
     @Override
     public final void setDuration(long duration) {
         this.duration = duration;
-        markChanged();
+        durationVersion = markChanged();
     }
 
     @Override
@@ -97,7 +122,35 @@
     @Override
     public final void setFlags(byte flags) {
         this.flags = flags;
-        markChanged();
+        flagsVersion = markChanged();
+    }
+
+    /**
+     * Returns the current count of writes to the id, rotation, duration and flags. Keep it and pass
+     * it to getChangesSince later. Colour changes are not counted.
+     */
+    public final long getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells which scalars were written after the given version of this same object. A write counts
+     * even if it stored an equal value. Colour changes are not reported.
+     *
+     * @param since a result of getVersion on this object, or a negative number to get every bit
+     * @return a combination of the CHANGED_ bits, 0 if nothing was written
+     */
+    public final int getChangesSince(long since) {
+        int changes = 0;
+        if (idVersion > since)
+            changes |= CHANGED_ID;
+        if (rotationVersion > since)
+            changes |= CHANGED_ROTATION;
+        if (durationVersion > since)
+            changes |= CHANGED_DURATION;
+        if (flagsVersion > since)
+            changes |= CHANGED_FLAGS;
+        return changes;
     }
 
     ShapeProperties4(RangeSet parent) {
@@ -105,8 +158,8 @@
     }
 
     final ShapeProperties4 copy5() {
-        // The copy shares the same parent. Its version starts fresh, because assign does not copy
-        // the counter.
+        // The copy shares the same parent. Its version does not continue the source's: it starts
+        // at 0 and the one assign below brings it to 1.
         ShapeProperties4 copy = new ShapeProperties4(parentValue);
         copy.assign(this);
         return copy;
@@ -120,13 +173,18 @@
         thirdProperty.assignFormat(other.getThirdProperty());
         fourthProperty.assignFormat(other.getFourthProperty());
         // The scalar fields are read directly, so other must be a ShapeProperties4. The cast
-        // throws ClassCastException for any other ShapeRef implementation. assign does not call
-        // markChanged.
+        // throws ClassCastException for any other ShapeRef implementation.
         ShapeProperties4 source = (ShapeProperties4) other;
         id = source.id;
         rotation = source.rotation;
         duration = source.duration;
         flags = source.flags;
+        // The four scalars arrive together, so they share a single step of the counter.
+        long assigned = markChanged();
+        idVersion = assigned;
+        rotationVersion = assigned;
+        durationVersion = assigned;
+        flagsVersion = assigned;
     }
 
     final PenDocumentRef getDocument() {
@@ -134,7 +192,11 @@
         return parentValue.getParentSlide();
     }
 
-    private void markChanged() {
+    /**
+     * Advances the counter and returns its new value, to be stored for the scalars just written.
+     */
+    private long markChanged() {
         version++;
+        return version;
     }
 }
